The consent flow decides in three separate places whether to report completion, and repeats its guarded failure report in four. One failure path is also handled twice, by a catch block nested inside another that does the same work. Anyone changing when callers are told about consent has to find and match every copy. Each of those rules should exist once, and the form-loading code should be readable without following deep nesting. Callers must get the same callbacks in the same order. The one accepted difference: an onFailed that itself throws need not be called a second time.

The rule I care about here is small: if ads can be requested and a callback is still stored, call onComplete(true) and then clear the callback. It is written out after a form is dismissed, in the branch that runs when no form has to be shown, and in the branch that has no form to load. Two copies go through a local canRequest variable and the third tests canRequestAds() directly, so they look different while meaning the same thing.

The failure side has the same shape. The line that checks callback for null and calls onFailed stands in the two catch blocks of the load-success path, in the load-failure listener and in the info-update failure listener. None of these clears the callback, which is a deliberate-looking contrast with completion, and today a reader can only establish that by comparing all four.

The worst spot is the else branch of the load-success path. It has its own try, whose catch logs "Exception", prints the stack trace and calls onFailed. The enclosing catch does exactly those three things in the same order. Anything the inner block catches would reach the outer one anyway, so the inner block adds indentation and one more copy of the failure report, and nothing else of use.

My plan is to give each rule one private method: completeIfAllowed for completion and reportFailed for the guarded failure call. The body of the dismissal listener moves to a third, onFormDismissed, because it sits inside an anonymous class inside another anonymous class, and its explanatory comment is squeezed into a narrow column there. With those in place the else branch becomes a single call and the inner try can go.

I considered folding the logging into the failure method too, since each site logs before reporting. The catch block, however, prints a stack trace between its log line and the onFailed call, so a shared method would either have to take the exception as an optional argument or shuffle that order. Leaving Log.e at each site keeps the messages next to the event they describe and keeps the shared method to one line. I also leave the listeners as anonymous classes, since turning them into lambdas is a matter of style and does nothing about the repeated rules.

The order inside completeIfAllowed matters. canRequestAds() is evaluated before the null check in all three present copies, and the callback is cleared only after onComplete returns. If I cleared it first, a throwing onComplete on the no-form-needed branch would reach the catch with nothing stored, and onFailed would silently stop firing. So I keep call first, clear second, and say why in the method's comment.

Take the ordinary case on that branch: canRequestAds() returns true and a callback is stored. Under the present lines canRequest is true, onComplete(true) runs once and callback becomes null. Under the new lines completeIfAllowed does the same call and the same assignment. If canRequestAds() returns false, both forms call neither method and the callback stays where it is.

Now let onComplete throw on the same branch. At present the inner catch logs, prints and calls onFailed once, and the outer catch is never entered. Afterward the exception leaves completeIfAllowed before the assignment, the single remaining catch logs, prints, and reportFailed finds the callback still set, so onFailed runs once again. The caller sees onComplete(true) followed by one onFailed either way.

There is one corner where the two differ. If onFailed throws as well, the present inner catch lets that second exception escape into the outer catch, which calls onFailed a second time; if that throws too, it leaves the listener. With one catch, onFailed is called once and its exception leaves the listener directly. Reporting the same failure twice to a handler that has just broken is an accident of the nesting, so I accept the change rather than keep a redundant block to preserve it.

The dismissal path must not be merged with that handling. Its catch only prints the trace and never calls onFailed, and I carry that over unchanged into onFormDismissed, with a comment so nobody later mistakes it for an oversight. It also still calls loadConsentForm whether or not completion was reported. Its existing comment refers to "the else branch", which would point at nothing nearby once the code moves, so I reword it to name completeIfAllowed instead.

Nothing public moves. The theme, settings and splash activities all go through getInstance().requestConsent with a ConsentCallback and true, and a test sets formAvailable directly; none of those names or signatures is touched. The three new methods are private, and the anonymous listeners can call them by plain name because none of those listener types is likely to declare a member with the same name.

A test should pin down the behaviour and leave the structure alone. The useful cases are that completion arrives once with true when ads can be requested, that neither method is called when they cannot and there is no form to load, that a throwing onComplete on the no-form-needed branch is followed by exactly one onFailed, and that an exception during dismissal produces no onFailed. The last two need a controllable ConsentInformation, which probably means stubbing the messaging platform, so they may take more setup than the refactor itself.

@@ -69,48 +69,40 @@
                         consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
                             @Override
                             public void onConsentFormDismissed(FormError formError) {
-                                try {
-                                    boolean canRequest = consentInformation.canRequestAds();
-                                    if (canRequest && callback != null) {
-                                        callback.onComplete(true);
-                                        callback = null;
-                                    }
-                                    // The form is loaded again after each dismissal, so a status
-                                    // still REQUIRED shows it once more, while any other status
-                                    // takes the else branch, where a callback already set to null
-                                    // does nothing.
-                                    loadConsentForm();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                onFormDismissed();
                             }
                         });
                     } else {
-                        try {
-                            boolean canRequest = consentInformation.canRequestAds();
-                            if (canRequest && callback != null) {
-                                callback.onComplete(true);
-                                callback = null;
-                            }
-                        } catch (Exception e) {
-                            Log.e("XXXXX", "Exception");
-                            e.printStackTrace();
-                            if (callback != null) callback.onFailed();
-                        }
+                        completeIfAllowed();
                     }
                 } catch (Exception e) {
                     Log.e("XXXXX", "Exception");
                     e.printStackTrace();
-                    if (callback != null) callback.onFailed();
+                    reportFailed();
                 }
             }
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
             public void onConsentFormLoadFailure(FormError loadError) {
                 Log.e("XXXXX", "onConsentFormLoadFailure");
-                if (callback != null) callback.onFailed();
+                reportFailed();
             }
         });
+    }
+
+    /**
+     * An exception in here is only printed; onFailed is not called for it.
+     */
+    private void onFormDismissed() {
+        try {
+            completeIfAllowed();
+            // The form is loaded again after each dismissal, so a status still REQUIRED shows it
+            // once more, while any other status ends in completeIfAllowed, where a callback
+            // already set to null does nothing.
+            loadConsentForm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,7 +135,7 @@
                     @Override
                     public void onConsentInfoUpdateFailure(FormError requestError) {
                         Log.e("XXXXX", "onConsentInfoUpdateFailure");
-                        if (callback != null) callback.onFailed();
+                        reportFailed();
                     }
                 });
         } else {
@@ -161,10 +153,25 @@
         } else {
             // Without a form to load, if ads cannot be requested, neither onComplete nor onFailed
             // is called.
-            if (consentInformation.canRequestAds() && callback != null) {
-                callback.onComplete(true);
-                callback = null;
-            }
+            completeIfAllowed();
         }
     }
+
+    /**
+     * Reports completion if ads can be requested. The callback is cleared only after onComplete
+     * returns, so if onComplete throws, the callback is still there to receive onFailed.
+     */
+    private void completeIfAllowed() {
+        if (consentInformation.canRequestAds() && callback != null) {
+            callback.onComplete(true);
+            callback = null;
+        }
+    }
+
+    /**
+     * Unlike completion, a failure leaves the callback stored.
+     */
+    private void reportFailed() {
+        if (callback != null) callback.onFailed();
+    }
 }
